Videos on the guide page cannot be watched in full screen. When the page asks for full screen, the fragment ignores the request, although it already carries code for leaving that mode. A viewer taps the full screen control and nothing useful happens.

Full screen content from the page should cover the whole activity window, with the system bars hidden. The page's own control or the Back key should close it and bring the previous screen back. Coming back to the fragment while it is open must not reload the page and lose the video.

The chrome client has half of a full screen feature. onHideCustomView knows how to notify a callback and swap a video view out for a normal view, but onShowCustomView has an empty body. myVideoView, myNormalView and callback all start as null, and nothing in the show path ever assigns them. The teardown is therefore written for a state that the client never reaches.

Take a page that asks for full screen with some view V and callback C. Under the present lines onShowCustomView receives both and drops them: V is never attached to anything and C is never told that nobody will display it. If onHideCustomView follows, callback is null so the first branch is skipped, and myVideoView is null so the second is skipped too. With the new behaviour V goes into a layer on top of the window and C is kept. When the mode ends the layer comes off and C hears onCustomViewHidden exactly once.

The hide code suggests one obvious design: put the video view in the web view's parent and swap the web view back later. I don't want that. The parent is the mContentLayout container according to the header comment, and the avatar sits above the web view, so a swap there would probably fill only part of the screen. It also detaches the web view while its own video is playing, which is a risky thing to ask of the engine. Covering the activity's decor view leaves the web view attached where it is, and it makes the normal view field unnecessary.

The video view gets a FrameLayout of its own rather than going into the decor view directly. That gives me a black background behind a letterboxed video, and a clickable surface, so a tap the video does not use does not fall through to the page or the avatar underneath. It also gives me a single object to remove later, whatever the engine has done inside its own view.

The wrapper is also the natural place for the Back key. Without that, Back during a video would probably go to the activity and close or navigate the screen beneath, which is surprising when a video covers everything. If the wrapper is focusable in touch mode and requests focus, key events are dispatched to it before the activity falls back to its own Back handling. I consume both the down and up events for KEYCODE_BACK and act on the up, so the activity never sees half of a key press. Every other key continues through super.

For the system bars I save the decor view's systemUiVisibility and add the full screen, hide navigation and sticky immersive flags to it. Suppose the value is 1280 beforehand. Entering makes it 1280 or 4 or 2 or 4096, which is 5382, and leaving writes 1280 back. Saving the whole value is better than clearing three bits, because another part of the app may already have set one of them, and it also restores whatever the status bar styling chose. I leave the orientation alone: forcing landscape can recreate the activity, depending on its manifest entry, and that would destroy the video being opened.

The state has to move from the anonymous client to the fragment, because two other places need it. One is loadUrl. The header comment says the page loads again each time the fragment comes back, so a viewer who leaves the app in the middle of a video and returns would have the page replaced under the open layer. Returning early from loadUrl while the layer exists protects the video. I put the check there rather than in one caller because the header names both onResume and lazyLoad as callers, and either may run on return. The header has to mention this exception, or it becomes false.

The other place is onDestroyView. The layer is a child of the activity's window, not of the fragment's view, so destroying the fragment's view does not take it away. Leaving full screen has to happen before mWebView is destroyed, so that the callback reaches an engine that is still alive and the window gets its bars back even if the activity lives on.

Re-entrancy matters when leaving. With Back, the fragment starts the exit and notifies the callback, and the engine may well answer by calling onHideCustomView, which arrives at the same exit function. I therefore copy the callback, clear both fields, detach the views, restore the bars, and only then notify. A nested or repeated call finds no layer and returns at once, which preserves the once-only notification that the old hide code aimed for.

There are also requests that I cannot honour: a null view, a fragment with no activity, or a second request while a layer is already open. In those cases I tell the new callback straight away that its view is hidden and leave everything else untouched. Silence would leave the page believing it is in full screen, which is the same flaw as today's empty body. The view already on display keeps its own callback and is not disturbed.

An instrumented test should drive the client directly. After a show call with a plain View, the decor view should have one more child and the visibility flags should be added. After a hide call, the child count and the original visibility value should be back and a fake callback should have counted one notification. Hiding a second time should leave that count at one. Dispatching Back down and up should give the same end state without finishing the activity.

Two further cases are worth pinning down. Calling show twice should notify only the second callback and keep the first view attached. Destroying the fragment's view with a layer open should leave nothing behind in the decor view. The real engine's handling of the early notification still has to be checked on a device, since a fake callback says nothing about how the page itself reacts.

@@ -2,7 +2,9 @@
  * Shows a fixed web page in an X5WebView that is built in code and added to the mContentLayout
  * container, with the user's avatar shown above it. initView builds and configures the web view,
  * then loads the page. onResume and lazyLoad load it again, so the page reloads each time the
- * fragment comes back. The chrome client drives mProgressBar from load progress, and page scripts
+ * fragment comes back, unless a video is open in full screen. Full screen content covers the whole
+ * activity window until the page, the Back key or onDestroyView closes it.
+ * The chrome client drives mProgressBar from load progress, and page scripts
  * reach Kotlin through an object named "native". User info is parsed from GlobalSetting.user and
  * refreshed on RefreshLocalUserInfoEvent, and onDestroyView clears pending handler messages before
  * destroying the web view.
@@ -10,10 +12,12 @@
 package com.lannerio.clouddisk.view.nft
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +58,14 @@
     private var mViewParent: ViewGroup? = null
     private var mWebView: X5WebView? = null
 
+    /**
+     * The layer that holds full screen content and the callback that is told when it closes. Both
+     * are null while nothing is in full screen. mNormalUiVisibility is the value to restore then.
+     */
+    private var mFullscreenLayer: FrameLayout? = null
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility = 0
+
     protected var url = ""
 
     companion object {
@@ -102,6 +114,10 @@
     }
 
     private fun loadUrl() {
+        // A reload would throw away the video that is open in full screen.
+        if (mFullscreenLayer != null) {
+            return
+        }
         mWebView?.loadUrl("https://wx.diskhost.example/download/meta_info.html")
     }
 
@@ -128,12 +144,6 @@
 
         }
         mWebView!!.setWebChromeClient(object : WebChromeClient() {
-
-            // These hold the fullscreen video view, the view it replaced and the callback that is
-            // told when fullscreen ends.
-            var myVideoView: View? = null
-            var myNormalView: View? = null
-            var callback: IX5WebChromeClient.CustomViewCallback? = null
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 return super.onJsAlert(null, url, message, result)
@@ -169,18 +179,7 @@
              * 退出全屏时恢复原来的视图
              */
             override fun onHideCustomView() {
-                // The callback is told once and then cleared, so a second hide call does not
-                // notify it again.
-                if (callback != null) {
-                    callback!!.onCustomViewHidden()
-                    callback = null
-                }
-                if (myVideoView != null) {
-                    // Puts the normal view back in the same parent that held the video view.
-                    val group = myVideoView!!.parent as ViewGroup
-                    group.removeView(myVideoView)
-                    group.addView(myNormalView)
-                }
+                exitFullscreen()
             }
 
             override fun onReceivedTitle(webView: WebView?, newTitle: String?) {
@@ -190,6 +189,7 @@
                 paramView: View?,
                 paramCustomViewCallback: IX5WebChromeClient.CustomViewCallback?
             ) {
+                enterFullscreen(paramView, paramCustomViewCallback)
             }
         })
         val settings: WebSettings = mWebView!!.getSettings()
@@ -233,8 +233,62 @@
         // Pending messages are removed first, so handleMessage cannot run against a destroyed web
         // view.
         mTestHandler.removeCallbacksAndMessages(null)
+        // The full screen layer belongs to the activity's window, so it must be removed here.
+        exitFullscreen()
         mWebView?.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the view over the whole activity window and hides the system bars. A request that
+     * cannot be shown is reported to its callback as hidden at once.
+     */
+    private fun enterFullscreen(videoView: View?, hideCallback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (videoView == null || decorView == null || mFullscreenLayer != null) {
+            hideCallback?.onCustomViewHidden()
+            return
+        }
+        val layer = object : FrameLayout(requireContext()) {
+            // Back closes the full screen layer instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video does not use away from the views below.
+        layer.isClickable = true
+        layer.isFocusableInTouchMode = true
+        layer.addView(videoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        decorView.addView(layer, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        layer.requestFocus()
+        mFullscreenLayer = layer
+        mFullscreenCallback = hideCallback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mNormalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val layer = mFullscreenLayer ?: return
+        val hideCallback = mFullscreenCallback
+        // Cleared before the callback runs, so a nested hide call does not notify it again.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        activity?.window?.decorView?.systemUiVisibility = mNormalUiVisibility
+        hideCallback?.onCustomViewHidden()
     }
 
 
